The button tests hang when a click opens a dialog the test did not expect. If a handler shows an extra confirm or an error message, `click` sits for a full minute and then reports only a bare timeout. The dialog is left open and nobody learns what it said.

If the next dialog is of the wrong kind, or never appears, the test still waits about ten seconds before failing.

Wanted: every click accounts for exactly the dialogs it opens. A mismatch should fail at once, quoting the stray dialog's title and message. That dialog should be closed so the handler returns and later tests start clean. New cases should pin this down.

Today `click` queues `button::doClick` on the event dispatch thread with `invokeLater` and then walks its answers. For each answer it asks `showing` for a `JFileChooser` or a `JOptionPane`, sets the selection or the value, and moves on. After the last answer it calls `task.get(60, TimeUnit.SECONDS)`. On timeout it destroys the process's descendants and rethrows the `TimeoutException`. That is all the checking a click does.

The weak point is what happens when the dialogs the handler opens do not match the answers. The helper never looks at dialogs it was not told about.

Take `click("新建")` followed by `click("仅编译")` with no answers. `newFileAsksToSaveBeforeCompiling` shows that this press opens a save prompt. With no answers, the loop does nothing and `task.get` starts waiting. The prompt is modal, so `doClick` blocks inside it and the task never finishes. After 60 seconds the test gets a `TimeoutException` with no message. Destroying descendants does nothing, because no child process is running. The prompt is still showing when the test ends. It is probably only torn down when `closeWindow` disposes its owner.

Now take the same press with a file answer, `click("仅编译", new File(tmp.getRoot(), "Hello.java"))`. `showing(JFileChooser.class)` scans every showing window except `gui` for a `JFileChooser`. The confirm dialog does not contain one. The helper therefore polls 200 times at 50 ms, about ten seconds, and throws "没有出现对话框: JFileChooser". That message says nothing about the confirm that actually appeared. The task is never awaited, and the confirm stays open.

The reverse case is just as slow. If a handler opens no dialog at all, `showing` cannot know that. It keeps polling its full ten seconds even though `doClick` returned long ago.

So I want three behaviours:
- a dialog beyond the given answers makes the click fail, naming it;
- a dialog of another kind than the next answer expects fails the click at once;
- an expected dialog that can no longer come fails as soon as the handler is done.

In every failing case, whatever is still open gets closed, so the event dispatch thread gets back to the handler and the next test builds its window on a free thread.

For waiting on the handler, I replace `task.get(60, ...)` with a polling loop in a new `finish` method. It polls `task.isDone()` and, on each pass, looks for a showing dialog other than `gui`. A timed `get` cannot notice a dialog while it blocks, which is exactly the hang above. A loop can record the dialog's description and dismiss it, then keep waiting until the handler returns. It still gives up after 60 seconds, destroys descendants as before, and throws a `TimeoutException`, now with a short message. After the loop, `task.get()` rethrows the handler's own exception wrapped in `ExecutionException`, as the old comment promised. Once `finish` returns, `click` throws an `AssertionError` listing every dialog that had no answer, in the order seen.

Dismissing needs to look like a user closing the dialog, not a chosen option.
- For a `JOptionPane`, I set the value to `JOptionPane.CLOSED_OPTION`. `showConfirmDialog` returns an `Integer` value as is, so the handler sees the same result as the window's close box.
- For a `JFileChooser`, `cancelSelection` is the natural choice.
- Anything else is disposed.

In all three cases, if the dialog is somehow still showing afterwards, it is disposed. This stops the loop from seeing the same dialog forever. All of this runs inside one `invokeAndWait`. The modal loop keeps pumping events, so that call gets through even while `doClick` is blocked.

For spotting strays I restrict myself to `java.awt.Dialog` instances rather than every `Window`. Confirm prompts and choosers live in dialogs. A heavyweight popup or tooltip window is not a dialog the handler opened, and it should not fail a test. The description uses the dialog's title and, when a `JOptionPane` is inside, its message. That is what a person needs to see to know which prompt surprised the test.

`showing` gets the task as a second argument and two early exits. After scanning for the wanted type, it checks for a showing dialog that does not contain that type. Such a dialog is a mismatch and fails immediately with "等待 JFileChooser，却出现了" plus the description.

There is a race to guard against. A dialog can become visible between the type scan and the dialog scan. So I re-check that the found dialog really lacks the type before calling it a mismatch.

If the task is already done, no modal dialog can still come, so `showing` fails with "按钮已处理完毕，没有出现对话框". The old 200-pass limit stays as the last resort, with its old message.

When `showing` throws, `click` catches the `AssertionError` and still runs `finish`, so the offending dialog is closed and the handler returns. Anything `finish` itself throws in that path is added as suppressed rather than hiding the first failure.

The existing tests gain strictness for free. `clearButtonsEmptyOutput` and `saveOverwritesCurrentFile` now also prove that those buttons open no dialog. Every answered click proves it opened no more dialogs than it was answered for. No check is loosened: the answers are still set exactly as before, and a handler exception still surfaces.

For the new behaviour I add three cases, plus a small helper `clickFailure` that returns the `AssertionError` or fails if the click passed. I must not write `fail` inside a `catch (AssertionError)`, because it would swallow itself.
- The unanswered save prompt after "新建" must fail with "未回答的对话框" well under the old 60 seconds. No dialog may be left open, and "清空输出" must still empty the output afterwards.
- A file answer given where the save prompt comes first must fail mentioning "等待 JFileChooser" in under ten seconds, with nothing left open.
- A chooser answer given to "保存" on a loaded file must fail with "按钮已处理完毕" in under ten seconds. The save itself must still be reported as "文件已保存: Good.java", and the unused Other.java must not exist.

I deliberately do not assert what the window does after a prompt is closed without an answer. That choice belongs to the window and no existing check pins it.

Applied to the first example, the new lines give this. `finish` finds the prompt on its first pass, records something like the title and the save question, closes it with `CLOSED_OPTION` and waits for the handler. `click` then throws "点击 \"仅编译\" 后出现未回答的对话框: [...]" within a fraction of a second instead of a message-less timeout after 60.

In the second example, `showing(JFileChooser.class, task)` sees the confirm on its first pass and throws at once. The catch in `click` closes it. The failure names the confirm instead of an absent chooser.

The class comment and the `click` Javadoc describe the old contract. Both need a sentence about the fail-fast behaviour. I need imports for `java.awt.Dialog`, `java.util.concurrent.Future` and `assertNull`.

@@ -4,19 +4,25 @@
  * event dispatch thread before each test and disposed after it. Each test also gets its own
  * temporary folder. click queues the button press on the event dispatch thread and keeps the test
  * thread free, so it can poll with showing for each dialog the press opens and answer it in order.
+ * Any dialog the press opens beyond the given answers, or of another kind than the next answer
+ * expects, fails the click at once with that dialog's title and message. It is closed first so the
+ * handler returns and the window stays usable for the next test.
  * find walks the component tree breadth first, and editor, output and field use it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -194,9 +200,52 @@
         assertEquals(out.indexOf("\nHello from Good\n"), out.lastIndexOf("\nHello from Good\n"));
     }
 
+    @Test
+    public void unansweredDialogFailsClickAndIsClosed() throws Exception {
+        click("新建");
+        // The save prompt for the new file is left unanswered. The click must fail well before the
+        // 60 second limit, name the prompt, and close it so the handler returns.
+        long start = System.nanoTime();
+        AssertionError error = clickFailure("仅编译");
+        assertTrue(error.getMessage().contains("未回答的对话框"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 30);
+        assertNull(openDialog());
+        // The window answers the next click normally.
+        click("清空输出");
+        assertEquals("", output());
+    }
+
+    @Test
+    public void dialogOfWrongKindFailsClickAtOnce() throws Exception {
+        click("新建");
+        // A chooser answer is given, but the save prompt comes first. The click must fail on
+        // seeing the prompt instead of polling the full ten seconds for a chooser.
+        long start = System.nanoTime();
+        AssertionError error = clickFailure("仅编译", new File(tmp.getRoot(), "Hello.java"));
+        assertTrue(error.getMessage().contains("等待 JFileChooser"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 10);
+        assertNull(openDialog());
+    }
+
+    @Test
+    public void missingDialogFailsClickOnceHandlerIsDone() throws Exception {
+        click("加载文件", write("Good.java", GOOD));
+        // Saving a loaded file writes it directly, so the chooser answer is never asked for and
+        // the click must fail as soon as the handler has returned.
+        long start = System.nanoTime();
+        AssertionError error = clickFailure("保存", new File(tmp.getRoot(), "Other.java"));
+        assertTrue(error.getMessage().contains("按钮已处理完毕"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 10);
+        assertTrue(output().contains("文件已保存: Good.java\n"));
+        assertFalse(new File(tmp.getRoot(), "Other.java").exists());
+    }
+
     // ---- 辅助方法 ----
 
-    /** 在事件分派线程上点击按钮，并依次回答它打开的对话框：Integer 为确认框的选项，File 为文件选择器的选择。 */
+    /**
+     * 在事件分派线程上点击按钮，并依次回答它打开的对话框：Integer 为确认框的选项，File 为文件选择器的选择。
+     * 多出的、类型不符的或不再出现的对话框都会让点击立即失败；仍打开的对话框会先被关闭。
+     */
     private void click(String text, Object... answers) throws Exception {
         // Text must match exactly, because "清空" and "清空输出" are different buttons.
         AbstractButton button = find(gui, AbstractButton.class, b -> text.equals(b.getText()));
@@ -204,33 +253,74 @@
         // invokeLater rather than invokeAndWait, because doClick blocks inside modal dialogs and
         // the test thread must stay free to answer them.
         SwingUtilities.invokeLater(task);
-        for (Object answer : answers) {
-            if (answer instanceof File) {
-                JFileChooser chooser = showing(JFileChooser.class);
-                SwingUtilities.invokeAndWait(() -> {
-                    chooser.setSelectedFile((File) answer);
-                    chooser.approveSelection();
-                });
+        // Titles and messages of dialogs that no answer was given for, in the order they appeared.
+        List<String> unanswered = new ArrayList<>();
+        try {
+            for (Object answer : answers) {
+                if (answer instanceof File) {
+                    JFileChooser chooser = showing(JFileChooser.class, task);
+                    SwingUtilities.invokeAndWait(() -> {
+                        chooser.setSelectedFile((File) answer);
+                        chooser.approveSelection();
+                    });
+                } else {
+                    JOptionPane pane = showing(JOptionPane.class, task);
+                    // Setting the value to an Integer option closes the confirm dialog as if that
+                    // button were pressed.
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+                }
+            }
+        } catch (AssertionError e) {
+            // showing gave up. Close whatever is still open so the handler can return before the
+            // next test builds its window.
+            try {
+                finish(task, unanswered);
+            } catch (Exception inner) {
+                e.addSuppressed(inner);
+            }
+            throw e;
+        }
+        finish(task, unanswered);
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("点击 \"" + text + "\" 后出现未回答的对话框: " + unanswered);
+        }
+    }
+
+    /** Runs click and returns the AssertionError it must throw. */
+    private AssertionError clickFailure(String text, Object... answers) throws Exception {
+        try {
+            click(text, answers);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("点击 \"" + text + "\" 本应失败");
+    }
+
+    /**
+     * Waits for the whole handler, including any compile or run, closing every dialog that shows
+     * up meanwhile and noting it in unanswered. Rethrows the handler's exception wrapped in
+     * ExecutionException.
+     */
+    private void finish(FutureTask<Void> task, List<String> unanswered) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!task.isDone()) {
+            Dialog stray = openDialog();
+            if (stray != null) {
+                unanswered.add(describe(stray));
+                dismiss(stray);
+            } else if (System.nanoTime() - deadline > 0) {
+                // 结束卡住的子进程，让事件分派线程和后面的测试继续
+                ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+                throw new TimeoutException("按钮处理超过 60 秒仍未结束");
             } else {
-                JOptionPane pane = showing(JOptionPane.class);
-                // Setting the value to an Integer option closes the confirm dialog as if that
-                // button were pressed.
-                SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-            }
-        }
-        try {
-            // Waits for the whole handler, including any compile or run, and rethrows its
-            // exception wrapped in ExecutionException.
-            task.get(60, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            // 结束卡住的子进程，让事件分派线程和后面的测试继续
-            ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-            throw e;
-        }
-    }
-
-    /** 等待某个显示中的对话框出现，并返回其中的组件。 */
-    private <T extends Component> T showing(Class<T> type) throws InterruptedException {
+                Thread.sleep(50);
+            }
+        }
+        task.get();
+    }
+
+    /** 等待某个显示中的对话框出现，并返回其中的组件；出现其他对话框或按钮已处理完毕时立即失败。 */
+    private <T extends Component> T showing(Class<T> type, Future<?> task) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
@@ -240,9 +330,51 @@
                     return found;
                 }
             }
+            // Checked again, because the wanted dialog may have appeared since the scan above.
+            Dialog other = openDialog();
+            if (other != null && find(other, type, c -> true) == null) {
+                throw new AssertionError("等待 " + type.getSimpleName() + "，却出现了" + describe(other));
+            }
+            // A finished handler can no longer open a modal dialog.
+            if (task.isDone()) {
+                throw new AssertionError("按钮已处理完毕，没有出现对话框: " + type.getSimpleName());
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("没有出现对话框: " + type.getSimpleName());
+    }
+
+    /** Returns a showing dialog other than the main window, or null if there is none. */
+    private Dialog openDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window != gui && window instanceof Dialog && window.isShowing()) {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
+
+    /** Names a dialog by its title and, for a message or confirm dialog, its message. */
+    private static String describe(Dialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        String title = "\"" + dialog.getTitle() + "\"";
+        return pane == null ? title : title + ": " + pane.getMessage();
+    }
+
+    /** Closes a dialog the way its close box would, so the handler waiting on it returns. */
+    private static void dismiss(Dialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+            if (pane != null) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+            } else if (chooser != null) {
+                chooser.cancelSelection();
+            }
+            if (dialog.isShowing()) {
+                dialog.dispose();
+            }
+        });
     }
 
     /**
